When someone types a restart reason, up to 255 characters of it, and the form goes away before they save, the text is lost and they start again from an empty field. An unsaved reason should still be there when the form is next opened, even if the app's process has ended in between. It should come back only while it is fresh, within an hour of the form last being left. A reason that has been saved must not reappear, and neither must one the user has emptied out. Saving and sending logs should otherwise work as today.

The form has one piece of user input, the restart reason, and today that input lives only in the text field. onCreateView adds the validator, turns on the length hint, applies the 255 character filter and wires the two buttons, but it never puts any text into the field. Nothing in that setup looks for an earlier attempt, so a freshly opened form has nothing to offer from the one before it.

The only place the reason leaves the field is the log line in onSave, which is reached after validation has passed. Any other way out, such as dismissing the dialog or the process ending, takes the text with it. The dialog creates its own fragment and registers dismiss as the save listener, so a new dialog also means a new fragment with nothing carried over. Somebody who backs out to check a detail before finishing the explanation has to write it again.

What I want is a draft: keep the unsaved text when the form is left, put it back when the form opens, and drop it once it has served its purpose. A static field would be the smallest way, but it dies with the process. This form is about restarting the app, so the process ending is an ordinary event here. Saved instance state has the opposite limit: it follows one fragment through recreation and does not reach a new fragment in a new dialog. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

For the moment of storing I choose onPause. It runs when the fragment is removed and also when the app goes to the background, so it covers both dismissal and a process that is killed later while out of sight. onDestroyView would handle dismissal but might never run in the second case. If the user simply comes back to a form that is still open, the field keeps its text and the stored copy is harmless, because the next pause or save replaces or removes it.

Saving needs care, because the listener dismisses the dialog and that leads to onPause with the logged text still in the field. Without a guard, the draft would be removed and then written straight back. So onSave sets mReasonSaved after logging, and onPause stores nothing while it is set. onCreateView sets it back to false, which matters if the same fragment instance has its view built a second time: a flag left over from the earlier save would silently switch the draft off.

I clear the draft directly after the reason is logged, before the optional log upload is queued. At that point the reason has reached its destination, so whatever happens in sendLogs does not affect whether the draft is still needed. When validation fails, the method returns before any of this, so the flag stays false and a later pause treats the text as unsaved.

The clearing uses commit instead of apply. With apply, the change lands in memory at once and reaches the disk a little later, and a process that is ended promptly after the save could lose that write. The already logged reason would then turn up in the next form as if it were unfinished. The file holds two small values, so a synchronous write is a modest price. Storing on pause can stay with apply, since losing that write costs no more than what happens on every exit today.

A draft must not live forever either. A reason describes one particular restart, and text from last week offered as a starting point could be saved by somebody who only glances at it. I store the time next to the text and ignore anything older than one hour. Leaving the form again with the text still in it renews the time, which seems right, since the user has just had it in front of them. If the clock has been set back, the age comes out negative and the true age is unknown, so I treat that as stale too.

Take the reason "Screen froze after update", typed and then abandoned, with the form opened again ten minutes later. At present the new field receives no text. With the draft in place, onPause stores the 25 characters and the time, and the next onCreateView computes an age of 600000 milliseconds against a limit of 3600000, fills the field and puts the cursor at position 25. Opened after two hours instead, the age is 7200000, the draft is removed and the field is left empty.

An empty field counts as a decision. If the user deletes a restored draft and leaves, storing sees no text and removes the old copy, so clearing the field is all it takes to discard it. Text made only of spaces is handled the same way, because it is not worth bringing back. That check applies only to the draft; what the validator accepts on save is a separate matter that I leave alone.

Restoring happens after the length filter is applied, so the restored text passes through the same limit as typed text. I take the cursor position from the field's own length after setting the text, not from the stored string, so it stays valid even if a filter shortens something. When the platform restores view state after a recreation, it does so after onCreateView, and the text it brings back should match what the pause has just stored. The custom form item probably updates its length hint from text changes in the inner field, which is worth checking on a device.

Tests should pin down the full cycle: type, pause, build a new fragment and find the text; type, save, pause, build a new one and find nothing. Further cases are a stored time just inside and just outside the hour, a stored time in the future, and a restored draft that is emptied before leaving. One more should build the view twice on the same fragment after a save and confirm that text typed the second time is kept. The log message and the listener call need a check that they still occur once for each valid save.

@@ -3,15 +3,21 @@
  * queue a log-upload device operation. Both buttons go through onSave, which validates the form
  * first. Only when validation passes does it log, queue and then call the listener, which the
  * dialog uses to close.
+ *
+ * A reason that is typed but not saved is kept as a draft when the form is left, and is filled in
+ * again if the form is reopened soon enough.
  */
 package com.velmeren.UI.Shared.Process;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +37,17 @@
      */
     private static final int REASON_MAX_LENGTH = 255;
 
+    /**
+     * A draft older than this most likely describes an earlier restart, so it isn't offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final String DRAFT_PREFERENCES_NAME = "app_restart_info_draft";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_STORED_AT = "stored_at";
+
     private EventListener mEventListener;
     private TextInputFormItem mReasonTextInputFormItem;
+    private boolean mReasonSaved;
 
     public interface EventListener {
         void onSave();
@@ -57,10 +72,25 @@
         mReasonTextInputFormItem.setEnableLengthHint(true, REASON_MAX_LENGTH);
         InputFilterHelper.applyFilter(mReasonTextInputFormItem.getEditText(), new InputFilter.LengthFilter(REASON_MAX_LENGTH));
 
+        mReasonSaved = false;
+        restoreReasonDraft();
+
         saveButton.setOnClickListener((v) -> onSave(false));
         saveAndSendButton.setOnClickListener((v) -> onSave(true));
 
         return view;
+    }
+
+    /**
+     * Runs when the dialog closes as well as when the app goes to the background. After a save the
+     * field still holds the logged reason, which must not become a draft again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mReasonSaved) {
+            storeReasonDraft();
+        }
     }
 
     /**
@@ -90,6 +120,8 @@
         }
 
         LogManager.log("App restart reason: [%s]", getReason());
+        mReasonSaved = true;
+        clearReasonDraft();
 
         if (withSendLog) {
             sendLogs();
@@ -101,6 +133,48 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mReasonTextInputFormItem.getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreReasonDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        final String reason = preferences.getString(DRAFT_KEY_REASON, null);
+        if (reason == null) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_STORED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearReasonDraft();
+            return;
+        }
+
+        final EditText reasonEditText = mReasonTextInputFormItem.getEditText();
+        reasonEditText.setText(reason);
+        reasonEditText.setSelection(reasonEditText.length());
+    }
+
+    private void storeReasonDraft() {
+        final String reason = getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            clearReasonDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_REASON, reason)
+                .putLong(DRAFT_KEY_STORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Uses commit, because the process may end right after a save and a pending write would be lost.
+     */
+    private void clearReasonDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
     private String getReason() {
         return mReasonTextInputFormItem.getValue();
     }
